The identity check screen before account cancellation forgets its state whenever Android recreates it, for example on rotation or when the app is brought back after its process was reclaimed. A running resend countdown vanishes and the get-code button is usable again at once, so the user can request codes faster than the 60-second limit intends. An area code that was picked from the area-code picker is also lost. The screen should come back with the countdown still running for the time that is left, and with the picked area code still in use and shown.

Today the resend countdown lives only in the `myCountDownTimer` object. `initView` builds it as a 60 000 ms timer with a 1 000 ms tick, and tapping `btn_get_code` calls `start()` on it before the presenter's `getVerifyCode` request goes out. From then on only `onTick` keeps the button disabled: it rewrites the label with the seconds left and calls `setButton(false)` on every tick. Nothing about the countdown is written into the saved instance state. When the activity is recreated, the new instance gets a fresh timer that has never started, and the button comes back enabled.

The picked area code has the same problem. `onActivityResult` stores the picker's `intent_area_code` in `mAreaCode` and shows it as "+" plus the code in `tvAreaCode`. On recreation `initView` runs again. On the phone path, `judgeTelEmailPassword` sets `mAreaCode` from the bean's `telExt` again, or to "86" when `telExt` is "0". On the email path it stays null. Either way the user's choice is silently dropped, and the next code request goes out with a different area code than the one the user picked.

Here is an example with concrete values. The user taps get-code at elapsed time 100 000 ms and rotates the phone at 125 000 ms. Today the new screen shows a get-code button that is enabled, and one more tap sends a second request 25 seconds after the first. With the change, the screen computes 160 000 − 125 000 = 35 000 ms left and starts a 35 000 ms timer. The label goes back to "35秒重新获取" or "34秒重新获取", because `onTick` truncates by integer division. The button stays disabled until the original 60 seconds are over. A second example: the user picks "852" and rotates. Today `mAreaCode` falls back to `telExt` and the "+852" label is gone. Afterwards `mAreaCode` is "852" again and the label reads "+852".

To carry the countdown across recreation, I keep its absolute end time instead of the timer object. A new field, `mCountDownEndTime`, holds `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and 0 when none is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. It also keeps counting while the process is dead, which is the case that instance-state restore exists for. Saved state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter.

Starting a countdown now happens in one private helper that takes the duration. It cancels the current timer, records the end time, builds a new `MyCountDownTimer` with that duration and the same 1 000 ms interval, disables the button and starts the timer. The helper is needed because `CountDownTimer` cannot change its length once built, and a restored countdown must run for only the time that is left. The get-code click calls the helper with the full duration, and the 60 000 literal in `initView` becomes a constant so that both places agree. Disabling the button inside the helper removes a short gap before the first tick. This matters most when a restored countdown has less than a second left.

An alternative would be to keep `myCountDownTimer` as it is and save only a flag saying "countdown running". After a restore that would restart a full 60 seconds, which punishes the user for rotating. It would also give a wrong answer when the process was dead for longer than the countdown. Persisting to SharedPreferences would also make the limit hold when the user backs out and opens the screen again. But that is a different promise from "survive recreation", and it would leave state behind after the flow ends, so I do not do it.

The end time must be cleared in every place a countdown stops, or a recreated screen would start a countdown again for no reason. `onFinish` resets it to 0. So does the failure branch of `getVerifyCode`, right where it cancels the timer after a non-zero code, just before it restores the button and the "获取验证码" label. `onDestroy` only cancels the timer and must not clear the field: by then the state has already been saved.

For the area code I add a boolean, `mAreaCodePicked`, that only the picker result branch sets. I save `mAreaCode` only when that flag is true. If I saved and restored it unconditionally, the restore would also write the `telExt` default into the `tvAreaCode` label. That label is never set from `telExt` on the phone path, so the restore would change what the screen shows even when the user never picked anything.

The saving happens in an `onSaveInstanceState` override. It puts the end time only while `mCountDownEndTime` is positive, and the area code only when it was picked. The restoring happens in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, which is probably where the base class binds the views and calls `initView`. So by that point `mAreaCode` already has its default from `judgeTelEmailPassword`, and the restore can simply overwrite it. For the same reason the freshly built `myCountDownTimer` from `initView` exists, so the helper's `cancel()` is safe.

There is an edge case when the countdown ran out while the screen was gone, so the saved end time is now in the past. I then show "重新获取" and enable the button, exactly as `onFinish` would have done, so that the screen looks the same as if the user had waited on it. When the remaining time is positive, I clamp it to the full duration with `Math.min` as a guard against an end time further ahead than any real countdown could be.

The typed verification code needs no work. `etVerificationCode` has an id, so Android restores its text. That restore goes through `setText`, which probably fires the watcher that `judgeTelEmailPassword` registered, so `allHasContent` sets the submit button as it does now. The picker and the cancellation screen still share request code 1 and are told apart by result code. That part does not change, and result 1 still forwards the launching intent and finishes.

Two new keys go into the bundle, one for the end time and one for the picked area code. They are private constants and are read only by this activity. The launch extras that `AccountCancelVerifyActivity` puts into its intent keep their names and defaults, so that caller and the generated view binding are unaffected.

The imports grow by `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, and the file already imports `CountDownTimer` from the same package. I also rewrite the comments on the timer setup and on the get-code click, because the button now greys out as soon as the countdown starts and not only from its first tick.

A test should pin down several things. Recreate the activity about 25 seconds after tapping get-code, and check that the button is still disabled and that the label shows about 35 seconds left. Recreate it after the countdown has ended, and check that the button is enabled with "重新获取". After a failed `getVerifyCode`, recreate it and check that no countdown comes back. Pick an area code, recreate the screen, and check that the next request passes that code. Recreate it without any pick, and check that `telExt` is still used and the area-code label is not changed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,30 @@
      */
     private int type, childType;
 
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown's end time on the elapsed-realtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Saved-state key for an area code that came back from the area-code picker.
+     */
+    private static final String STATE_PICKED_AREA_CODE = "state_picked_area_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once the area-code picker has returned a code, so that only a picked code is saved
+     * and restored, never the telExt default.
+     */
+    private boolean mAreaCodePicked;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_verify_id_account_cancel;
@@ -147,9 +173,10 @@
         type = intent.getIntExtra("intent_type", 1);
         childType = intent.getIntExtra("intent_child_type", 1);
 
-        // Runs 60 000 ms and ticks every 1 000 ms. Because the remaining time is truncated by
-        // integer division, the first label usually reads 59 or 60.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Runs COUNT_DOWN_MILLIS (60 000 ms) and ticks every 1 000 ms. Because the remaining time
+        // is truncated by integer division, the first label usually reads 59 or 60. startCountDown
+        // replaces it with a timer of the needed length each time a countdown begins.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         // The watcher reports the fields added in judgeTelEmailPassword through allHasContent. The
         // submit button starts disabled until that reports content.
         checkEditForButton = new CheckEditForButton(tvGoVerify);
@@ -181,9 +208,9 @@
                 startActivityForResult(new Intent(this, SelectAreaCodeActivity.class), 1);
                 break;
             case R.id.btn_get_code://获取验证码
-                // The countdown starts before the request, so the button greys out from its first
-                // tick. getVerifyCode cancels it again if the server answers with a non-zero code.
-                myCountDownTimer.start();
+                // The countdown starts before the request, so the button greys out at once.
+                // getVerifyCode cancels it again if the server answers with a non-zero code.
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (childType == 1) {
                     // A phone request passes "102" with the bean's mobile, an email request passes
                     // "101" with its email. Both also send mAreaCode.
@@ -232,6 +259,7 @@
                         break;
                     case 2:
                         mAreaCode = data.getStringExtra("intent_area_code");
+                        mAreaCodePicked = true;
                         // Prefixes the returned code with a plus sign, for example "86" becomes
                         // "+86".
                         tvAreaCode.setText("+" + mAreaCode);
@@ -242,6 +270,46 @@
     }
 
 
+    /**
+     * 保存倒计时和所选区号，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or cancelled one leaves the end time at 0.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        // Only a code picked by the user is kept; the telExt default is rebuilt by initView.
+        if (mAreaCodePicked) {
+            outState.putString(STATE_PICKED_AREA_CODE, mAreaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the default area code set there.
+        String pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        if (pickedAreaCode != null) {
+            mAreaCode = pickedAreaCode;
+            mAreaCodePicked = true;
+            tvAreaCode.setText("+" + mAreaCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes with only the time that is left, never more than a full countdown.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // The countdown ended while the screen was gone: show what onFinish would show.
+                btnGetCode.setText("重新获取");
+                setButton(true);
+            }
+        }
+    }
+
     @Override
     public void allHasContent(boolean hasContent) {
         if (hasContent) {
@@ -264,6 +332,7 @@
             ToastsUtils.toastCenter(AccountCancelIDVerifyActivity.this, "获取成功");
         } else {
             myCountDownTimer.cancel();//停止倒计时
+            mCountDownEndTime = 0;
             setButton(true);
             btnGetCode.setText("获取验证码");
             ToastsUtils.toastCenter(this, message);
@@ -332,6 +401,18 @@
     }
 
     /**
+     * 开始验证码倒计时，并记录结束时间以便页面重建后恢复
+     */
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer cannot change its length, so a fresh one is built for every start.
+        myCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        setButton(false);
+        myCountDownTimer.start();
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -349,6 +430,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             // Shows the retry label, which differs from the initial label that getVerifyCode
             // restores after a failure.
             btnGetCode.setText("重新获取");
